On the tablet match screen, the match center stats are requested every 30 seconds for as long as the view exists. That continues when the app is in the background and when the player is in fullscreen with every other panel hidden, so data and battery go on feeds nobody can see. Polling should run only while the screen is started and out of fullscreen. On return, an overdue feed should be fetched at once, but never sooner than 30 seconds after the last request. The first request may wait until the screen starts. The phone screen's own polling stays as it is.

The poll in retrieveMatchCenterStats is built on interval(0, 30, TimeUnit.SECONDS), and each tick asks for the stats of mMatch.beinMatchId. Nothing in that chain looks at whether anyone can see the result. The only thing that ends it is releasing mPostsSubscription, which happens before a new poll starts and in onDestroyView. Between those two moments it ticks regardless.

There are two common situations where that is wasted work. When the app goes to the background, the view normally stays alive, so onDestroyView does not run and the interval keeps firing. In fullscreen, the listener from getFullscreenListener strips the container's padding and hides the panels around the player, and people probably stay in that mode for long stretches of a match. The feed exists to fill those panels, so requesting it then buys nothing.

The condition I want is therefore the conjunction of two facts: the fragment is started, and the player is not in fullscreen. I keep each in its own boolean, mStarted and mFullScreen, and combine them in a single helper, updateStatsPolling. Keeping them apart matters because they change independently. If the app goes to the background during fullscreen and comes back, onStart alone must not restart the poll, and with both flags it does not: started is true, fullscreen is still true, and the combined value stays false.

The obvious way to act on that value is to release the subscription on pause and call retrieveMatchCenterStats again on resume. I decide against it because PhoneXtraLiveFragment extends this class and overrides that method with its own observer. Calling it from onStart would start the phone's poll an extra time, and whether that is safe depends on how the phone version tracks its subscription. I do not want a tablet improvement to rest on that.

Instead the on/off value goes into a BehaviorSubject, and the tablet's chain begins from it. True switches to an interval, false switches to never(). The phone screen overrides retrieveMatchCenterStats, so its own poll does not subscribe to this subject, and the inherited onStart and onStop only publish a value that its poll ignores. It also supplies its own fullscreen listener. RxJava is already what the poll is written in, so the only new piece from it is the subject.

A simpler alternative is to leave the interval running and filter its ticks. That saves the requests, but someone leaving fullscreen could then look at old figures for almost 30 seconds until the next tick. Switching the interval itself lets me choose when the first tick after a pause comes, which is the part the user notices.

That first tick should not always be immediate, though. Toggling fullscreen a few times in a row would then send a request on every return, making the poll busier than it is now. So I record the time of each request in mLastStatsRequestTime and compute the initial delay as whatever remains of the 30000 ms period, never below zero. An overdue feed is fetched straight away, and a recent one waits for its normal turn.

Take a request at 0 s, fullscreen entered at 10 s and left at 95 s. Under the present lines, requests go out at 0, 30, 60, 90 and 120 s, three of them while the panels are hidden. Under the new lines, the interval stops at 10 s. At 95 s the elapsed time is 95000 ms, the remaining delay is 0, and the next requests go out at 95 and 125 s.

Now take a short visit: a request at 0 s, fullscreen from 10 s to 20 s. At 20 s the elapsed time is 20000 ms, so the delay is 10000 ms and the next request goes out at 30 s. That is exactly when the present code sends it, so a quick toggle costs nothing and delays nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the background case, and changes to the wall clock do not affect it. System.nanoTime can stand still during deep sleep on Android, so a tablet woken after an hour might believe its feed is only seconds old. The timestamp is written on the thread that delivers the tick and may be read on the main thread when polling resumes, so the field is volatile.

A request already under way when polling pauses should be allowed to finish. I get that by using two switchMap stages: the first swaps the interval, the second runs the request, so moving to never() cancels only future ticks. This matters most for the very first load. If the user goes fullscreen before the first response, that response still arrives and the progress view still settles as it does today. The second stage keeps its existing behaviour of dropping a slow request when the next tick comes.

View recreation needs care. The fields live on the fragment and outlast its view, so a mFullScreen left at true would hold back polling for a fresh view whose panels have not been hidden, and its loader could stay up. Resetting it in onDestroyView closes that hole. In the same way, retrieveMatchCenterStats sets mLastStatsRequestTime back to 0, so a new poll is not delayed by a request made for an earlier view. The subject starts at false, which means the first request leaves in onStart rather than in the middle of view creation, a small shift that still comes before the user sees the screen settle.

I tie the pause to onStop and not to onPause. In split screen a tablet activity can be paused while fully visible, and the stats should keep moving there. As for threads, requests are still triggered from interval ticks, which arrive on the computation scheduler by default, so a resume caused by a main-thread callback does not move the call to the API onto the main thread. One point still has to be checked: that nothing inside the fullscreen player relies on the broadcast feed. The hidden panels are probably its only audience, and the listener's treatment of them suggests as much.

A test should pin down four things: no request before the screen starts, none while it is stopped or in fullscreen, an immediate one on return after more than 30 seconds, and a delayed one after a shorter absence. It should also cover stopping and starting during fullscreen, and recreating the view after it was destroyed in fullscreen. A virtual scheduler in place of the computation scheduler makes the ticks controllable, but elapsedRealtime has to be advanced along with it, otherwise the remaining delay is computed from a clock that does not match.

@@ -2,7 +2,8 @@
  * Builds a tablet screen for one match with a player, a detail panel, a timeline and, once
  * kick-off time has passed, a header. newInstance stores the match and ribbon id as arguments, and
  * onCreate reads them back. onViewCreated finds the containers, fills them with child fragments
- * and starts polling the match center stats every 30 seconds. Each non-empty feed is kept in
+ * and starts polling the match center stats. They are requested every 30 seconds while the screen
+ * is started and the player is not in fullscreen. Each non-empty feed is kept in
  * mSoccerFeed and handed to MatchCenterSoccerFeedFragment.changeSoccerFeed. The player's
  * fullscreen callback hides or restores the other panels, and onDestroyView disposes of the
  * polling subscription.
@@ -10,6 +11,7 @@
 package com.galvimex.andbeinconnect.fragment.xtralive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,33 @@
      * saves the container's top padding here for restoring later.
      */
     protected int mPaddingTop = 0;
+
+    /**
+     * Time between two requests for the match center stats.
+     */
+    private static final long STATS_POLLING_PERIOD_MS = 30000;
+
+    /**
+     * Tells the poll whether to tick; it is true only while the panels fed by the stats can be
+     * seen. updateStatsPolling is the one place that sets it.
+     */
+    private final BehaviorSubject<Boolean> mStatsPollingActive = BehaviorSubject.createDefault(false);
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while the player covers the other panels.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * Elapsed realtime of the latest stats request, or 0 if the current poll has not sent one yet.
+     * Written on the polling thread and read on the main thread too, hence volatile.
+     */
+    private volatile long mLastStatsRequestTime = 0;
 
     /**
      * The bundle keys written here must match the ones onCreate reads.
@@ -140,17 +170,59 @@
         mProgressView = view.findViewById(R.id.progress);
     }
 
-    // Polls the match center stats every 30 seconds
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateStatsPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible in split screen.
+        mStarted = false;
+        updateStatsPolling();
+        super.onStop();
+    }
+
+    private void updateStatsPolling() {
+        mStatsPollingActive.onNext(mStarted && !mFullScreen);
+    }
+
+    // What is left of the polling period since the latest request, so that resuming never asks
+    // for the stats more often than the period allows
+    private long getDelayBeforeNextStatsRequest() {
+        if (mLastStatsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastStatsRequestTime;
+        return Math.max(0, STATS_POLLING_PERIOD_MS - elapsed);
+    }
+
+    // Polls the match center stats every 30 seconds while mStatsPollingActive is true
     protected void retrieveMatchCenterStats() {
         // Drops any earlier poll so that repeated calls never leave two intervals running.
         AppHelper.releaseDisposable(mPostsSubscription);
-        // interval(0, 30) fires right away and then every 30 seconds; switchMap drops a request
-        // still in flight when the next tick arrives.
-        Observable<SoccerFeed> observable = Observable
-                .interval(0, 30, TimeUnit.SECONDS)
+        // A new poll owes nothing to the requests of an earlier one, so its first tick is immediate.
+        mLastStatsRequestTime = 0;
+        // The first switchMap starts or stops the ticks and lets a request in flight finish; the
+        // second one drops a request still in flight when the next tick arrives.
+        Observable<SoccerFeed> observable = mStatsPollingActive
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean active) throws Exception {
+                        if (!active) {
+                            return Observable.<Long>never();
+                        }
+                        return Observable.interval(getDelayBeforeNextStatsRequest(),
+                                STATS_POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .switchMap(new Function<Long, ObservableSource<SoccerFeed>>() {
                     @Override
                     public ObservableSource<SoccerFeed> apply(Long aLong) throws Exception {
+                        mLastStatsRequestTime = SystemClock.elapsedRealtime();
                         // A failed request shows "No results" and then completes empty instead of
                         // erroring, so the outer interval keeps ticking.
                         return BeinApi.getOptaApiManager().getMatchCenterStats(mMatch.beinMatchId).toObservable()
@@ -272,6 +344,9 @@
         return new XtraLivePlayerFragment.FullScreenPlayerListener() {
             @Override
             public void fullScreen(boolean fullScreenIsOn) {
+                // The stats only feed the panels hidden below, so polling pauses with them.
+                mFullScreen = fullScreenIsOn;
+                updateStatsPolling();
                 if (fullScreenIsOn) {
                     // The padding is stored only once, so entering fullscreen again does not
                     // overwrite it with the 0 set below.
@@ -303,6 +378,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts with its panels shown, so an old fullscreen must not hold back its poll.
+        mFullScreen = false;
         // Stops polling before the view goes away, because onNext writes to mProgressView.
         AppHelper.releaseDisposable(mPostsSubscription);
         super.onDestroyView();
